When a text part declares no charset, the parser decodes it with whatever default charset the JVM is running with, so the same message can come out differently on different hosts. When a part declares a charset the JVM does not know, or a malformed one, proceed throws and the caller gets no usable bodies at all. Callers should be able to choose the charset used in these cases, and a bad charset label on one part should not abort the whole parse. Code that builds the parser without any setting should behave as it does now for parts without a charset.

Today `proceed` collects the raw bytes of each text/html or text/plain body through `getDecodedInputStream` and turns them into a string in one of two ways. If `bodyDescriptor.getCharset()` returns a non-empty name, it calls `new String( array, charset )`. Otherwise it calls `new String( array )`, which uses the platform default charset. The inline comment says exactly that.

Both branches have a weak spot. The second one ties the result to the JVM's `file.encoding`. A mail server part that left out its charset parameter decodes one way on a host running UTF-8 and another way on a host running a legacy code page. A caller that knows its mail traffic, say mostly Latin-1 from one gateway, has no way to say so.

The first branch fails in a harsher way. `new String( byte[], String )` throws `UnsupportedEncodingException` when the name is unknown to the JVM or is not a legal charset name. That checked exception passes straight out of `proceed`, which is declared `throws Exception`. A single part labelled with a vendor-specific or misspelled charset therefore ends the whole token walk. If the HTML part came first and had already been stored, the caller gets a half-filled parser. Otherwise it gets nothing. Both callers, the disclaimer request and the keyword search request, just call `proceed` and then read the two getters. A bad label most likely means the disclaimer is not applied or the keyword search sees no text, all because of one header parameter.

What I want is one configurable fallback charset. It applies whenever the declared charset cannot be used: not declared, empty, malformed or unsupported. The parser keeps a `Charset` field initialised to `Charset.defaultCharset()`. A no-argument constructor leaves it at that value, so `new MessageMimeParser()` in both callers keeps today's result for parts without a charset. A second constructor taking a `Charset`, plus `setDefaultCharset` and `getDefaultCharset`, let a caller pick something else. Passing null to the setter restores the platform default rather than leaving a null that would blow up later in `new String`. That check belongs to the feature itself.

The decision about which charset to use moves into a protected `decode( byte[], String )` method. It sits next to the existing protected setters, so a subclass that already overrides `setHtmlBody` or `setPlainBody` can also change the decoding policy. Inside, I check the name with `Charset.isSupported` and only then call `Charset.forName`. `isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as a name with a space in it, and I catch that and keep the fallback. Once `isSupported` has returned true, `forName` cannot fail. The final step is `new String( array, target )` with a `Charset` object, which declares no checked exception.

I considered keeping the string-based constructor and catching `UnsupportedEncodingException` around it. That is shorter, but it uses an exception for ordinary control flow on every bad label. It also still needs a second path to apply the fallback, so the two decodes end up duplicated. Resolving to a `Charset` first keeps a single `new String` call.

I also considered making the fallback a plain `String` name to match how the descriptor reports charsets. That would move the same unsupported-name problem into the setter. A `Charset` parameter is checked when the caller builds it, which is the right moment to fail.

Here is a concrete case. A multipart/alternative message has a text/plain part with `charset=x-unknown-8bit` and body bytes `48 61 6C 6C 6F`. Today `new String( array, "x-unknown-8bit" )` throws `UnsupportedEncodingException`, `proceed` rethrows it, and both getters stay null. With the new code, `Charset.isSupported( "x-unknown-8bit" )` is false, the fallback applies, and `getPlainBody()` returns "Hallo" under any ASCII-compatible default.

A second case. A text/html part arrives where the descriptor hands back no charset, and the body holds the single byte `E9`. On a UTF-8 platform, today's `new String( array )` yields the replacement character U+FFFD. With `setDefaultCharset( StandardCharsets.ISO_8859_1 )` the new code yields "é". With the default constructor it still yields U+FFFD, exactly as now. mime4j's descriptor probably fills in "us-ascii" for text types that lack a charset parameter, so the undeclared branch may be reached less often than the unsupported one. That still has to be checked against the mime4j version in use. Either way, the fallback covers both paths with the same rule.

Edge cases. An empty charset string is still treated as undeclared, as before. A supported charset is used exactly as declared, so well-formed messages decode to the same strings as today. The first-part-wins logic and the `break` that keeps an HTML part from also being tested as plain text stay untouched, because only the line producing `body` changes. Fields still persist between calls, and the fallback field persists too, which is what a caller configuring it once would expect. The inline comment about the platform default becomes false and has to say that the configurable fallback is used, with the platform default as its initial value. The class header comment gets a matching sentence. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should check five things. A part with an unknown charset name no longer makes `proceed` throw and is decoded with the fallback. A malformed name such as "utf 8" behaves the same way. A part with a valid declared charset ignores the fallback. The default constructor reports `Charset.defaultCharset()` from `getDefaultCharset`. `setDefaultCharset( null )` restores that value. One case should also pair an HTML part with a bad label and a plain part with a good one, and check that both getters are filled after a single `proceed`.

@@ -4,12 +4,16 @@
  * gives mime4j a complete entity to parse. It then walks the token stream and, at each body of one
  * of the two text types, stores the decoded text through the protected setters that the getters
  * read. The fields keep their values between calls, so calling proceed again on the same instance
- * only fills a part that is still null.
+ * only fills a part that is still null. A part whose charset is missing, malformed or not supported
+ * by the running JVM is decoded with a configurable fallback charset, which starts out as the
+ * platform default, instead of aborting the parse.
  */
 package msh.app.lib;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import msh.app.lib.helpers.MessageHelper;
 import msh.app.lib.iface.IMessage;
@@ -25,6 +29,18 @@
     private String html = null;
 
     private String plain = null;
+
+    private Charset defaultCharset = Charset.defaultCharset();
+
+    public MessageMimeParser() {
+
+    }
+
+    // The given charset replaces the platform default for parts whose own charset cannot be used.
+    public MessageMimeParser( Charset defaultCharset ) {
+
+        setDefaultCharset( defaultCharset );
+    }
 
     public void proceed( IMessage message ) throws Exception {
 
@@ -73,12 +89,9 @@
 
                     String body = null;
                     
-                    // When no charset is declared, the bytes are decoded with the platform default
-                    // charset.
-                    if( charset != null && !charset.isEmpty() ) 
-                    	body = new String( array, charset ); 
-                    else 
-                    	body = new String( array );
+                    // When no usable charset is declared, the bytes are decoded with the fallback
+                    // charset, which is the platform default unless it was set.
+                    body = decode( array, charset );
 
                     // Only the first HTML part is kept, and the break stops an HTML part from also
                     // being tested as plain text.
@@ -117,6 +130,28 @@
         this.plain = plain;
     }
 
+    // Resolves the charset a text part declares. When it declares none, or one that is malformed
+    // or not supported by the running JVM, the bytes are decoded with the fallback charset.
+    protected String decode( byte[] array, String charset ) {
+
+        Charset target = defaultCharset;
+
+        if ( charset != null && !charset.isEmpty() ) {
+
+            try {
+
+                if ( Charset.isSupported( charset ) )
+                    target = Charset.forName( charset );
+
+            } catch ( IllegalCharsetNameException e ) {
+
+                // A malformed name is treated like an undeclared one.
+            }
+        }
+
+        return new String( array, target );
+    }
+
     public String getPlainBody() {
 
         return plain;
@@ -126,4 +161,15 @@
 
         return html;
     }
+
+    // Passing null restores the platform default charset.
+    public void setDefaultCharset( Charset defaultCharset ) {
+
+        this.defaultCharset = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+    }
+
+    public Charset getDefaultCharset() {
+
+        return defaultCharset;
+    }
 }
